Map layers can only be fully active or removed. Every layer in `mapLayers` is offered marker and polygon clicks and receives every long press, so a layer that should only serve as background still reacts to touch.

Callers should be able to suspend touch for a single layer or for all layers of a class, at adding time or later, and restore it, while the layer stays drawn. During suspension, marker taps that no layer takes should do nothing; unclaimed polygon taps and long presses should still reach the fragment. Existing `addLayer` calls must behave as today.

The listeners set up in `onMapReady(googleMap)` treat all layers alike. A marker click runs through `mapLayers.asReversed()` until some layer returns true, a polygon click does the same and falls back to `onPolygonClicked`, and a long press goes to every layer before `onMapLongClick` runs. The only input to that routing is the order in the list. Nothing in it can express that a layer should be drawn but should not respond.

That matters as soon as the screen shows one thing to act on and another for orientation only. The strategies of the now map add and remove layers as the state changes, and removing is currently the only way to silence one. But `removeLayer` calls `layer.removeLayer()`, which clears the layer's elements and ends its lifecycle. Removal is therefore the wrong tool when the user should still see the layer, and bringing it back means setting it up again.

Order does not solve this either. A layer on top sees a click first, but if it returns false, the click continues to the layers below, and one of them may take it. A long press has no notion of being taken at all, so even the bottom layer always gets it. A placement option for `addLayer` would change who is asked first, not who is asked.

I could put the switch on `AbstractMapLayer` instead. However, the decision belongs to whoever arranges the layers, and the routing already happens here. Individual layers probably override the click callbacks, so a flag in the base class would have to be respected by each of them. Keeping the state in the fragment needs no cooperation from any layer, and three listeners are the only places that must consult it.

So I keep a private set, `untouchableLayers`, beside `mapLayers`, and a helper `touchableLayers()` that filters the list against it and preserves its order. The marker and polygon listeners walk that result reversed, so the topmost layer still comes first, and the long press walks it forwards as it does now. Storing the exceptions rather than the active layers means that an empty set stands for today's behaviour, and any layer that never hears of this feature stays touchable.

The awkward case is the return value of the marker listener. Google Maps treats false as "not handled" and then applies its default, which centres the camera on the marker and opens its info window. If I only skipped a suspended layer, a tap on its marker would start moving the camera, which is hardly the same as not reacting. The fragment cannot tell which layer a marker belongs to, because it only learns that from a layer taking the click.

I therefore report the click as handled whenever a layer takes it or any layer in `mapLayers` is currently untouchable. The price is that a marker which no layer claims also loses the default centring while something is suspended. I accept that, because the alternative is a camera jump from a layer that was explicitly silenced. With nothing suspended, the second operand is false, and the result depends on the layers alone, as before.

Take three layers, A at the bottom, then B, then C, and a tap on a marker owned by A. Under the present lines C and B return false, A returns true, and the listener returns true. With A suspended, C and B are asked and return false, A is never asked, and the listener still returns true because A is on the map and untouchable. If a long press follows, today it reaches A, B and C in that order; with A suspended it reaches B and C, and then `onMapLongClick` runs as it always does.

Polygons need a different answer, since the fragment has a hook for those that no layer took, and `RidingMapFragment` overrides it. A polygon of a suspended layer that no other layer claims arrives at `onPolygonClicked`. I think that is right: the layer is silenced, the screen is not, and a subclass that wants to ignore the polygon can do so. The comment on the hook has to say this, because it becomes a new way for a polygon to get there.

For the public side I follow the shape of the existing functions. `setLayerTouchable` handles one layer, and `setLayersTouchable` takes a class in the way `removeLayers` does, since a strategy often knows the kind of layer rather than the instance. Passing `AbstractMapLayer::class.java` restores everything at once. `isLayerTouchable` gives callers the current answer, so that they need not keep their own copy of it, and it is false for a layer that is not on the map.

`addLayer` gets a second parameter, `touchable`, with a default of true. Calls such as `map.addLayer(DropPinLayer(map))` and `addLayer(GeoFenceLayer(this))` compile unchanged and add a layer that takes clicks. I apply the value right after the layer enters the list and before `layer.onMapReady()`, so a layer that suspends itself during its own setup is not overruled. Passing the value through on every add also resets any stale state if the same instance is added again.

Stale state is worth some care because `mapLayers` is a public mutable list, and somebody could take a layer out of it without calling `removeLayer`. `setLayerTouchable` ignores a request to suspend a layer that is not in the list, `removeLayer` forgets the layer's state, and `onDestroyView` clears whatever is left after removing the layers. The marker listener asks whether a layer in `mapLayers` is untouchable rather than whether the set is non-empty, so a leftover entry cannot swallow marker clicks for good.

There is one small difference in iteration. The click listeners currently walk a live reversed view of `mapLayers`, whereas `touchableLayers()` returns a new list. A layer that changes the layer list during its click and then returns false no longer disturbs the walk. The long press already works on a copy, so the three listeners become consistent. None of this touches the lifecycle calls: `onStart`, for example, still goes to every layer in `mapLayers`, so a suspended layer stays current.

A test should use fake layers that record their calls and return a chosen value. It should pin down that with nothing suspended the marker result and the order of calls match today's, that a suspended layer receives no marker, polygon or long click, and that an unclaimed marker tap returns true only while a layer is suspended. It should also check that an unclaimed polygon reaches `onPolygonClicked`, that restoring a layer gives it its old position in the order, and that a layer removed while suspended and added again is touchable.

@@ -25,7 +25,8 @@
  * Base of the map screens (now map, riding map): hosts the Google MapView, wraps the map in a
  * [GoogleMapWrapper] once it is ready, keeps the map layers in the order they were added and hands
  * map events and the fragment's lifecycle on to them. Layers on top (added last) see marker and
- * polygon clicks first.
+ * polygon clicks first. A layer can be kept out of click handling and still stay on the map, see
+ * [setLayerTouchable]; such a layer is drawn and follows the camera and the lifecycle as before.
  */
 abstract class BaseMapFragment : Fragment(), OnMapReadyCallback {
 
@@ -36,6 +37,9 @@
         private set
 
     val mapLayers: MutableList<AbstractMapLayer> = mutableListOf()
+
+    /** The layers that stay on the map but get no clicks for now, see [setLayerTouchable]. */
+    private val untouchableLayers: MutableSet<AbstractMapLayer> = mutableSetOf()
 
     open var internalLayerCallback: InternalLayerCallback? = null
 
@@ -70,13 +74,20 @@
             onCameraMoved()
         }
         googleMap.setOnCameraIdleListener { cameraIdle.onNext(Unit) }
-        googleMap.setOnMarkerClickListener { marker -> mapLayers.asReversed().any { it.onMarkerClicked(marker) == true } }
+        googleMap.setOnMarkerClickListener { marker ->
+            val taken = touchableLayers().asReversed().any { it.onMarkerClicked(marker) == true }
+            // The marker may belong to an untouchable layer: unless the click counts as handled,
+            // the map centres on the marker and opens its info window.
+            taken || mapLayers.any { it in untouchableLayers }
+        }
         googleMap.setOnPolygonClickListener { polygon ->
-            if (mapLayers.asReversed().none { it.onPolygonClicked(polygon) == true }) onPolygonClicked(polygon)
+            if (touchableLayers().asReversed().none { it.onPolygonClicked(polygon) == true }) {
+                onPolygonClicked(polygon)
+            }
         }
         googleMap.setOnMapClickListener { onMapClick() }
         googleMap.setOnMapLongClickListener { location ->
-            mapLayers.toList().forEach { it.onMapLongClicked(location) }
+            touchableLayers().forEach { it.onMapLongClicked(location) }
             onMapLongClick(location)
         }
         googleMap.setOnMapLoadedCallback { onMapLoaded() }
@@ -108,13 +119,20 @@
 
     open fun onMapLoaded() = Unit
 
-    /** A polygon no layer took. */
+    /**
+     * A polygon no layer took. Untouchable layers are not asked, so their polygons end up here too
+     * unless another layer takes them.
+     */
     open fun onPolygonClicked(polygon: Polygon) = Unit
 
-    /** Puts a layer on top of the others; it follows this fragment's lifecycle from now on. */
-    fun addLayer(layer: AbstractMapLayer) {
+    /**
+     * Puts a layer on top of the others; it follows this fragment's lifecycle from now on.
+     * With [touchable] false it is only shown and gets no clicks until [setLayerTouchable] allows them.
+     */
+    fun addLayer(layer: AbstractMapLayer, touchable: Boolean = true) {
         layer.internalLayerCallback = internalLayerCallback
         mapLayers.add(layer)
+        setLayerTouchable(layer, touchable)
         layer.updateLifeCycleState(lifecycle.currentState)
         layer.onMapReady()
     }
@@ -122,6 +140,7 @@
     /** Takes a layer off the map: its elements are cleared and its lifecycle ends. */
     fun removeLayer(layer: AbstractMapLayer) {
         mapLayers.remove(layer)
+        untouchableLayers.remove(layer)
         layer.removeLayer()
     }
 
@@ -129,6 +148,37 @@
     fun removeLayers(clazz: Class<out AbstractMapLayer>) {
         mapLayers.filter { clazz.isInstance(it) }.forEach { removeLayer(it) }
     }
+
+    /**
+     * Decides whether a layer takes part in click handling. An untouchable layer stays on the map and
+     * keeps its place in the order, but marker, polygon and long clicks pass it by. While any layer is
+     * untouchable, a click on a marker no layer takes does nothing, not even centre the map on it.
+     *
+     * The choice lasts until it is changed or the layer is removed. A layer that is not on the map
+     * cannot be made untouchable; use the parameter of [addLayer] for that.
+     */
+    fun setLayerTouchable(layer: AbstractMapLayer, touchable: Boolean) {
+        when {
+            touchable -> untouchableLayers.remove(layer)
+            layer in mapLayers -> untouchableLayers.add(layer)
+        }
+    }
+
+    /**
+     * Same as [setLayerTouchable] for every layer of the given class that is on the map now. Layers
+     * of that class added later are not affected.
+     */
+    fun setLayersTouchable(clazz: Class<out AbstractMapLayer>, touchable: Boolean) {
+        mapLayers.filter { clazz.isInstance(it) }.forEach { setLayerTouchable(it, touchable) }
+    }
+
+    /** True if the layer is on the map and gets clicks. */
+    fun isLayerTouchable(layer: AbstractMapLayer): Boolean =
+        layer in mapLayers && layer !in untouchableLayers
+
+    /** A copy of the layers that get clicks, in the order of [mapLayers]: the topmost is last. */
+    private fun touchableLayers(): List<AbstractMapLayer> =
+        mapLayers.filter { it !in untouchableLayers }
 
     override fun onStart() {
         super.onStart()
@@ -167,6 +217,8 @@
     override fun onDestroyView() {
         disposables.clear()
         mapLayers.toList().forEach { removeLayer(it) }
+        // Layers taken out of mapLayers directly never went through removeLayer.
+        untouchableLayers.clear()
         mapWrapper?.onDestroy()
         mapWrapper = null
         mapView?.onDestroy()
